The nine-grid result screen assumes the splitter always hands back at least as many bitmaps as there are image views to fill. If it returns fewer, the display fails partway, after the source bitmap and the previous grid have already been freed. An empty result does the same. If it returns more, the extra bitmaps are never shown but stay in memory until the next split.

The screen should show whatever bitmaps it gets and leave any unused cells hidden. It should free bitmaps that have no cell right away. An empty result should behave like a failed split, keeping the previous grid on screen.

Today, once `bitmapList` is non-null, `accept` commits to replacing the grid before it knows whether the list can fill it. It recycles `task.bitmap` and clears `bitmapSlicer.bitmap`. It empties and hides every view in `ninePicImageViews` and recycles everything in `lastDesBitmaps`. Only then does it loop `i` from 0 to `currentImageViewList.size()` and call `bitmapList.get(i)` for each view. The comment above that loop says the view list "may hold at most the nine cells the splitter returns". That is a precondition the code states but never checks.

Take nine views and a list of six bitmaps. Views 0 to 5 get filled, and then `get(6)` throws `IndexOutOfBoundsException`. By that point the old grid is recycled and the source bitmap is gone. `lastDesBitmaps` is still null, so the six new bitmaps are never tracked for freeing, and the progress and result views are never hidden. RxJava probably routes that exception to `NinePicErrorConsumer`, but the activity is still left with a half-drawn grid. An empty list fails the same way at `get(0)`, and in that case nothing new is shown at all.

The opposite mismatch is quieter. If the list holds twelve bitmaps for nine views, three of them are never displayed. The whole list still goes into `lastDesBitmaps`, so those three stay alive until the next successful split.

I want the display to adapt to the list it receives. The loop should run to the smaller of `currentImageViewList.size()` and `bitmapList.size()`. Views past that count need no extra handling: the earlier loop over `ninePicImageViews` has already set them to `GONE` with a null bitmap, and that loop stays as it is. Any bitmaps past that count should be recycled immediately. Only the bitmaps actually shown should be stored in `lastDesBitmaps`, which keeps the next split's cleanup to exactly what is on screen.

For the empty case, I could let it fall through the success path and simply show nothing. That would throw away a good previous grid and the source bitmap in exchange for an empty screen. The null branch already has the behaviour I want: hide progress and result and leave everything else alone. So I widen the guard to `bitmapList != null && !bitmapList.isEmpty()`. An empty list then goes through the else branch. It does not recycle `task.bitmap` or touch `bitmapSlicer.bitmap`, just as a null list does today, and the previous grid stays visible.

Another option was to check the sizes up front and treat any mismatch as a failure. I prefer to show a partial result, because the bitmaps are valid and the cells map by position. A shorter list just means fewer cells. Rejecting it would throw away a good split for no benefit to the user.

To store only the shown bitmaps I build a fresh `ArrayList` while filling the views. A `subList` view would pin the whole backing list, including the recycled surplus, which defeats the point. This needs a `java.util.ArrayList` import. The new list goes into `lastDesBitmaps` where `bitmapList` used to go. Since `bitmapList` was a raw `List`, that assignment is already type-compatible. I keep calling `currentImageViewList.get(i)` directly and do not copy it into a local, so I make no assumptions about its declared type. Inside the loop I cast each element to `Bitmap` once and reuse it for the view and for the stored list.

The results change as follows. Nine views and nine bitmaps: unchanged, all nine are shown and all nine are tracked. Nine views and six bitmaps: views 0 to 5 show, views 6 to 8 stay `GONE`, `lastDesBitmaps` holds six, and progress and result are hidden. Nine views and twelve bitmaps: nine are shown, bitmaps 9 to 11 are recycled now, and `lastDesBitmaps` holds nine. An empty list: the else branch runs, and the old grid and source bitmap remain. The header comment, the guard comment, the loop comment and the else comment all describe the old contract, so I update each to match.

A test should pin down three things. First, a shorter list fills only the leading views and leaves the rest hidden, without throwing. Second, a longer list recycles exactly the surplus bitmaps and stores only the displayed ones in `lastDesBitmaps`. Third, an empty list leaves `task.bitmap` unrecycled and `lastDesBitmaps` untouched. The nine-for-nine case should also be checked, to confirm the normal path still fills every view and hides progress and result.

@@ -1,7 +1,9 @@
 /*
- * Shows the nine split bitmaps in the activity once a split succeeds, on the main thread. It frees
- * the source bitmap and the bitmaps from the previous split, then fills the current image views
- * from the new list. It keeps that list so it can be freed next time and hides the progress and
+ * Shows the split bitmaps in the activity once a split succeeds, on the main thread. It frees
+ * the source bitmap and the bitmaps from the previous split, then fills as many of the current
+ * image views as the new list has bitmaps for; views without a bitmap stay hidden. Bitmaps that
+ * have no view to show them are freed at once, and only the shown ones are kept so they can be
+ * freed next time. An empty list is treated like a failed split. It hides the progress and
  * result views.
  */
 package app.ads2;
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzy.devicetool.ToolPictureNineActivity;
@@ -31,8 +34,9 @@
 
         NineGridTask.ImageCallback callback = task.callback;
         if (callback != null) {
-            // A null list only hides the views and frees nothing.
-            if (bitmapList != null) {
+            // A null or empty list only hides the views and frees nothing, so the previous grid
+            // stays on screen.
+            if (bitmapList != null && !bitmapList.isEmpty()) {
                 // Split and Display success
                 ToolPictureNineActivity.NineGridCallback listener = (ToolPictureNineActivity.NineGridCallback) callback;
 
@@ -54,21 +58,31 @@
 
                 listener.activity.lastDesBitmaps = null;
 
-                // bitmapList is indexed by view position, so currentImageViewList may hold at most
-                // the nine cells the splitter returns.
-                for (int i = 0; i < listener.activity.currentImageViewList.size(); i++) {
+                // bitmapList is indexed by view position. When the splitter returns fewer bitmaps
+                // than there are views, the extra views stay hidden from the loop above; when it
+                // returns more, the surplus bitmaps are never shown.
+                int shown = Math.min(listener.activity.currentImageViewList.size(), bitmapList.size());
+                List shownBitmaps = new ArrayList(shown);
+                for (int i = 0; i < shown; i++) {
+                    Bitmap bitmap = (Bitmap) bitmapList.get(i);
                     listener.activity.currentImageViewList.get(i)
-                            .setImageBitmap((android.graphics.Bitmap) bitmapList.get(i));
+                            .setImageBitmap(bitmap);
                     listener.activity.currentImageViewList.get(i)
                             .setVisibility(View.VISIBLE);
+                    shownBitmaps.add(bitmap);
                 }
 
-                // Kept so the next successful split can recycle these bitmaps.
-                listener.activity.lastDesBitmaps = bitmapList;
+                // Bitmaps without a view would otherwise be held until the next split.
+                for (int i = shown; i < bitmapList.size(); i++) {
+                    ((Bitmap) bitmapList.get(i)).recycle();
+                }
+
+                // Kept so the next successful split can recycle the bitmaps on screen.
+                listener.activity.lastDesBitmaps = shownBitmaps;
                 listener.activity.progressView.setVisibility(View.GONE);
                 listener.activity.resultView.setVisibility(View.GONE);
             } else {
-                // Split returned null - hide progress
+                // Split returned null or no bitmaps - hide progress, keep the previous grid
                 ToolPictureNineActivity.NineGridCallback listener = (ToolPictureNineActivity.NineGridCallback) callback;
                 listener.activity.progressView.setVisibility(View.GONE);
                 listener.activity.resultView.setVisibility(View.GONE);
